The translation shown after a request can't be copied. The result view is a plain text label, so to use the translated text elsewhere you have to retype it. A long press on the result should copy it to the clipboard and confirm with a short message. If there is no result yet, it should say so.

The translate callback writes the first `dst` of the response into `tv_transresult` and does nothing else with it. That view is a `TextView`, not an editable field, and it has no listener attached. Today a long press on it does nothing, so the one piece of output this screen produces can only be read. The input side is handled, since `et_input` is an `EditText` and the system gives it copy and paste. The output is the half that needs this.

I want to keep to the file's own conventions rather than make the label selectable. Clicks are already wired through xUtils `@Event` annotations (`iv_speak`, `iv_fanyi`, the two menu items), and feedback goes through `WinToast.toast`. So I'll add one more `@Event` handler with type `View.OnLongClickListener.class`, which must return a boolean. Setting a long-click listener also makes the view long-clickable, so no layout change should be needed. Making the text selectable would bring up the system selection UI and force the user to select the range by hand. One long press that copies the whole result fits a translator better and matches the other one-tap actions here. The copy uses the platform `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. The service is fetched the same way `onCreate` fetches the input method service, through `getSystemService` with an `Activity` constant.

For the empty case, I trim the label text and check it with `Utils.isStrCanUse`, the same check `onfanyiClick` applies to the input. Before any translation the label is probably empty, so the handler shows "暂无可复制的翻译结果" and leaves the clipboard alone. Because a failed parse in `successEnd` leaves the earlier result on screen, a long press then copies that earlier result. That is what the user sees, so it is the right thing to copy. The handler always returns true so the long press is consumed. Nothing else changes: the translate flow, the direction switching and the toasts the menu handlers show all stay as they are.

With "I love you" on screen, a long press today does nothing. With the change, the clipboard holds "I love you" and the toast reads "翻译结果已复制". With an empty label, the clipboard is unchanged and the toast is "暂无可复制的翻译结果". A test should pin down both cases: the primary clip text after a long press on a filled result, and the toast text on an empty one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -178,6 +180,21 @@
 		dsttranType = "zh";
 		WinToast.toast(mcontext, "已切换至英译汉模式");
 		tv_result.setText("翻译的结果(英语=>汉语)：");
+	}
+
+	@Event(value = R.id.tv_transresult, type = View.OnLongClickListener.class)
+	private boolean onTransResultLongClick(View view) {
+		// Long press copies the whole shown translation; an empty result only gets a toast and
+		// leaves the clipboard untouched.
+		String dstStr = tv_transresult.getText().toString().trim();
+		if (!Utils.isStrCanUse(dstStr)) {
+			WinToast.toast(mcontext, "暂无可复制的翻译结果");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("翻译结果", dstStr));
+		WinToast.toast(mcontext, "翻译结果已复制");
+		return true;
 	}
 
 	private void translate(String q, String from, String to) {
